A connect event only knows whether its server is up right now. The server side keeps one event and switches it back and forth, so a connection that keeps dropping looks the same as one that has never failed, and support staff cannot tell them apart from the event details.

The event should also tell how long the present state has lasted, how long the connection has been up in total, how often it was lost and how long the last outage took. Cloned events should carry this, and the detail text should show it. What is serialized must not change; a deserialized event should report the history as unknown.

The event holds its connection state in one boolean, and setConnected simply overwrites it and picks the event code, 24 or 23. Nothing remembers what the value was before or when it last changed. For an event built once and delivered once that would be enough.

It is not used that way, though. The server-side connector keeps an event in a member and calls setConnected on it with its current validity, so the same object lives through many ups and downs. Each overwrite throws away the one thing an administrator wants to know about a flaky media server, namely that it has been flaky.

An example makes it concrete. Say an event is built connected at clock time 1000000 ms, told true again at 1030000, told false at 1060000, and told true at 1075000. Asked at 1080000, the present lines give connected and code 24, exactly what a server that never dropped would give. With the history kept, the same sequence gives 5000 ms in the present state, 65000 ms connected in total, one loss, and a last outage of 15000 ms.

The event is the right place for this because every change of state passes through setConnected, which is already synchronized. Keeping the figures in the connector would mean copying them to whoever receives the event, while the event already travels to those receivers. So I record the change there, just before the flag is overwritten, while the old state is still available to say what kind of stretch has ended.

The repeated call in the example matters. A caller that passes on its current validity may well pass the same value many times, and such a call must not restart the clock or count as a loss. I therefore record only when the new value differs from the held one. The event code is still set on every call, so that side of the method behaves as it does now.

The constructor needs some care, since it also goes through setConnected, and the flag starts out false. Building an event as connected would look like a transition from disconnected to connected. I avoid that by letting a start time of 0 mean that no history is known, and by having the recording step return at once in that case. The constructor sets the start time only after its fields are filled, so the initial state is the beginning of the history and not a change within it.

An event can also start out disconnected and come up later. The wait before the first connection is not an outage, because nothing was lost. So the last outage is only stored when at least one loss has been counted. An event built disconnected that connects 8000 ms later reports no losses and -1 for the last outage, and its connected time starts from the moment it comes up.

Serialization decides how the new fields are declared. The server ID is already marked as not serialized, and I do the same with the history. Ordinary fields would put more into the serialized form, which I want to leave alone. They would also carry a start time from one machine's clock to another, where subtracting it from the local time could give nonsense. With transient fields, what is written stays the same.

The price is that a deserialized event has no history. Java leaves transient fields at zero and does not run their initializers, so the start time is 0 there, which is precisely the unknown marker. The accessors then return -1, the same convention the server ID getter documents for a value that is not set. I also keep unknown as unknown: if such a copy later has setConnected called with a new value, it does not begin counting halfway, because a loss count that covers only part of the life would mislead.

Clone is the other path by which events travel. The connector clones an event, probably so that receivers do not share the object it keeps changing. The present clone rebuilds the copy through the constructor, which under the new lines would start a fresh history at the moment of copying. That would hide every earlier loss, so I copy the four values over after construction. A source with unknown history hands its 0 on, overwriting the time the constructor has just set, and the copy stays unknown as well. The server ID still starts again at -1 in the copy.

Consistency between threads follows from this. The flag and the history have to be read together, otherwise a clone taken in the middle of a change could pair the new state with old totals. I make clone synchronized, as setConnected already is, and do the same for the new accessors. The detail text takes the lock around its history lines, so the figures it prints belong to one state.

The clock is wall time and can be set back. A stretch that seems to end before it began would subtract from the connected total, so I floor each stretch at 0. A forward jump still inflates a stretch, and I accept that for figures meant for diagnosis. Nothing here decides whether a server is usable.

The detail text is where people will actually meet this, since the client's connection tracker writes it to its trace. I append the history after the port line and leave the existing lines as they are. When the history is unknown I append nothing, so a deserialized event prints just what it prints today; the client trace therefore probably stays unchanged, while server-side text gains the figures. The last outage appears only once there is one. I keep the history out of the event data array, because its consumers expect particular nodes there.

A test should pin down the transitions more than the exact times. Repeating the same value leaves the loss count alone; connected, disconnected, connected gives one loss and a last outage of at least 0; an event built disconnected and then connected gives no loss and -1. A clone should report the same loss count as its source and then go its own way when either is switched. A serialization round trip should give -1 from all four accessors, also after a further state change, and detail text without any history lines.

@@ -4,7 +4,10 @@
  * disconnected. getEventName turns that code into a name from UWQEventCodes.s_Table. getEventData
  * lazily packs name, host and port into a three-node array, and getFlatDataFormat makes sure that
  * array exists before deferring to the inherited version. A server ID can be attached afterwards,
- * but it is transient and is not carried over by clone.
+ * but it is transient and is not carried over by clone. The event also keeps a history of its
+ * connection: how long the present state has lasted, how long the connection was up in total, how
+ * often it was lost and how long the last outage took. The history is transient as well, but
+ * clone does carry it over.
  */
 package oracle.apps.ieu.common;
 
@@ -26,6 +29,13 @@
 
   // not serialized
   private transient long m_serverID = -1L;
+
+  // Connection history, not serialized because its times come from the local clock.
+  // A start time of 0 means the history is not known, as in a deserialized event.
+  private transient long m_stateSince    = 0L;
+  private transient long m_connectedTime = 0L;
+  private transient long m_lastOutage    = -1L;
+  private transient int  m_lossCount     = 0;
 
   public RemoteServerConnectEvent(boolean connected,
                                   String serverName,
@@ -41,6 +51,9 @@
     m_serverName = serverName;
     m_port  = serverPort;
     m_serverUUID = serverUUID;
+
+    // Set last, so that the setConnected call above is not recorded as a change of state.
+    m_stateSince = System.currentTimeMillis();
   }
 
 
@@ -52,6 +65,10 @@
    */
   synchronized public void setConnected(boolean bool)
   {
+    // Callers may repeat the present state, which is neither a loss nor a new start.
+    if (bool != m_connected)
+      recordStateChange();
+
     m_connected = bool;
 
     if (m_connected == true)
@@ -124,6 +141,86 @@
 
   //===========================================================================
   // Server information Section END
+  //===========================================================================
+
+  //===========================================================================
+  // Connection history Section
+  //===========================================================================
+  /**
+   * Gets how long the present connection state has lasted
+   *
+   * @return  Time in milliseconds, -1 if the history is not known
+   */
+  synchronized public long getTimeInState()
+  {
+    if (m_stateSince == 0L)
+      return -1L;
+
+    // The clock may have been set back, which must not give a negative time.
+    return Math.max(0L, System.currentTimeMillis() - m_stateSince);
+  }
+
+  /**
+   * Gets how long the server has been connected in total, including the
+   * present stretch if it is connected now
+   *
+   * @return  Time in milliseconds, -1 if the history is not known
+   */
+  synchronized public long getConnectedTime()
+  {
+    if (m_stateSince == 0L)
+      return -1L;
+
+    return m_connected ? m_connectedTime + getTimeInState() : m_connectedTime;
+  }
+
+  /**
+   * Gets how often the state went from connected to disconnected
+   *
+   * @return  The number of losses, -1 if the history is not known
+   */
+  synchronized public int getLossCount()
+  {
+    return (m_stateSince == 0L) ? -1 : m_lossCount;
+  }
+
+  /**
+   * Gets how long the last outage took, from the loss to the reconnect
+   *
+   * @return  Time in milliseconds, -1 if no outage has ended yet or the
+   *          history is not known
+   */
+  synchronized public long getLastOutage()
+  {
+    return (m_stateSince == 0L) ? -1L : m_lastOutage;
+  }
+
+  // Closes the stretch that is ending. Must run before m_connected takes its new value.
+  private void recordStateChange()
+  {
+    // An unknown history stays unknown, since counting from here on would be misleading.
+    if (m_stateSince == 0L)
+      return;
+
+    long now = System.currentTimeMillis();
+    long elapsed = Math.max(0L, now - m_stateSince);
+
+    if (m_connected)
+    {
+      m_connectedTime += elapsed;
+      m_lossCount++;
+    }
+    else if (m_lossCount > 0)
+    {
+      // The wait before the very first connection is not an outage.
+      m_lastOutage = elapsed;
+    }
+
+    m_stateSince = now;
+  }
+
+  //===========================================================================
+  // Connection history Section END
   //===========================================================================
   synchronized public UWQDataNode[] getEventData()
   {
@@ -148,12 +245,18 @@
     return super.getFlatDataFormat();
   }
 
-  public Object clone()
+  synchronized public Object clone()
   {
     // The copy is rebuilt through the constructor, so its event code follows m_connected, while
-    // its server ID starts again at -1.
-    return new RemoteServerConnectEvent(m_connected, m_serverName,
-                                        m_serverUUID, m_serverHost, m_port);
+    // its server ID starts again at -1. The history is copied, even when it is not known.
+    RemoteServerConnectEvent copy =
+      new RemoteServerConnectEvent(m_connected, m_serverName,
+                                   m_serverUUID, m_serverHost, m_port);
+    copy.m_stateSince = m_stateSince;
+    copy.m_connectedTime = m_connectedTime;
+    copy.m_lastOutage = m_lastOutage;
+    copy.m_lossCount = m_lossCount;
+    return copy;
   }
 
   public String toString()
@@ -171,6 +274,19 @@
     myStrBuffer.append("\n\t Server Host = "+ m_serverHost);
     myStrBuffer.append("\n\t Server Port = "+ m_port);
 
+    // Locked as a whole, so that all figures belong to the same state.
+    synchronized (this)
+    {
+      if (m_stateSince != 0L)
+      {
+        myStrBuffer.append("\n\t Time In State = "+ getTimeInState() + " ms");
+        myStrBuffer.append("\n\t Connected Time = "+ getConnectedTime() + " ms");
+        myStrBuffer.append("\n\t Times Lost = "+ m_lossCount);
+        if (m_lastOutage >= 0L)
+          myStrBuffer.append("\n\t Last Outage = "+ m_lastOutage + " ms");
+      }
+    }
+
     return myStrBuffer.toString();
   }
 
